When this PIN inquiry screen is opened with the showDialog argument, the progress dialog comes back every time the screen's view is rebuilt. That includes returning from another screen after the dialog was already closed. Nothing closes the dialog when the view goes away, so on rotation or navigation it can outlive the view it belongs to.

The dialog should appear for a visit and stay closed once it has been dismissed, including across view or fragment recreation. It should always be taken down with the view, and it should come back on the rebuilt view only if it was still open.

At the end of onViewCreated the fragment calls startAuthentication and then reads showDialog from navArgsLazy. If that is true, it calls show on the AlertDialog held by progressDialog. onViewCreated runs again whenever the view is rebuilt. The fragment instance is kept while it sits on the back stack, and only its view is destroyed. Coming back therefore runs the whole tail again. The navigation argument has not changed, so the dialog is shown again even if the user or the screen's own logic closed it earlier.

The second half of the problem is in onDestroyView. It calls super and clears binding, but never touches the dialog. A dialog that is still showing when the view is torn down stays attached to the window. On rotation the old fragment instance goes away with its LazyValue, and the dialog is simply left behind. Android reports that as a leaked window and removes it. Nothing in this fragment does it deliberately.

Take showDialog true as an example. The user opens the screen, the dialog appears and is dismissed, and the user navigates forward and then back. Today the dialog is shown twice. Under the new lines, the dismissal clears a pending state, and the second onViewCreated shows nothing. With showDialog false, both today and afterwards no dialog is ever shown, and afterwards the argument is read once.

I model this with a single pending flag owned by the fragment. It starts from showDialog. It stays true until the dialog is dismissed while its view is alive, and then it becomes false. onViewCreated shows the dialog only while the flag is true. A second flag records whether the pending value has been initialised at all. A restored value then takes precedence, and the navigation argument is read only when nothing was restored. That is why the comment on navArgsLazy, which says the arguments are parsed when onViewCreated reads showDialog, has to be reworded. On a restored fragment they may never be parsed.

The flag has to survive fragment recreation as well as view recreation, so it goes into the saved state. It is restored in onCreate after super.onCreate, and it is written in a new onSaveInstanceState override. I only write the key once the value is known. That way a fragment that never reached onViewCreated does not save a false that would later override the argument. onSaveInstanceState runs before onDestroyView on a rotation, so the saved value is the one from before the view is taken down. My own teardown dismissal could not flip it anyway, as explained below.

I considered keeping this in the view model, since the view model already outlives rotation. That would mean changing PinViewModel, which lives elsewhere. A view model also does not survive process death, while the saved bundle does. Keeping the state in the fragment and its bundle keeps the change inside this class, and it covers back-stack returns, rotation and process recreation the same way.

To know when the dialog is finished, I set an OnDismissListener on the AlertDialog each time the fragment shows it, and clear the pending flag there. That catches dismissal from any source: the user pressing back or a button, or probably the loading observer closing it once authentication finishes. I only care that the dialog went away while the view was alive. Another part of the program may set its own dismiss listener on the same dialog. Since I set mine each time I show it, mine wins on this path. Whether anything else relies on a dismiss listener still has to be checked.

Teardown needs care. When onDestroyView closes the dialog, that must not count as finished. A boolean set around dismiss would not work, because Dialog delivers the dismiss callback through a posted message, after any try/finally has already reset the flag. Instead I clear the listener with setOnDismissListener(null) before calling dismiss. Dialog then has no dismiss message to send, and the pending flag stays true. The next onViewCreated reattaches the listener and shows the dialog again.

Reading progressDialog.getValue() in onDestroyView would build the dialog on a screen that never asked for one, and the comment on that field says it is read only when showDialog is true. So I record whether this instance has created the dialog, and only then touch the lazy value during teardown. The field comment is widened to say the dialog is also read at teardown, but only after it has been shown. It still holds that the dialog only exists on the showDialog path, because pending can only ever become true from that argument or from a saved value that came from it.

Before calling show, I check isShowing. Showing an already visible dialog is harmless, but the check keeps a repeated onViewCreated on the same instance from stacking calls. After a teardown dismissal, isShowing is false and show runs as before. The call still comes after startAuthentication returns, so that ordering and the comment about it stay true.

One rotation edge case deserves a note. The view model survives, and if authentication had already finished, the loading observer will probably redeliver its last state when the new view starts. If that observer closes the dialog, the listener clears pending, and the dialog disappears again right after appearing. That matches what happens today, minus the leak. If the observer never closes it, the dialog stays up until the user closes it, also as today.

Several things stay as they are: the binding lookup in onCreateView, the four observers and their indices, the toggle and reload wiring, the call to startAuthentication on every onViewCreated, and the masking in onPause. Callers that read fragment.binding or call getViewModel see no difference. The behaviour a user notices changes in two ways. The dialog no longer returns once it has been dismissed, and it is closed whenever the view is destroyed.

A test should pin down three cases. First, showDialog true, dismiss, destroy and recreate the view: no second show. Second, showDialog true, destroy the view while the dialog is showing: it is dismissed and shown again on the new view, and the pending flag is unchanged. Third, the same with a saved-state round trip through a new fragment instance. With showDialog false, a test should confirm the dialog is never created, including in onDestroyView.

@@ -56,8 +56,15 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
-     * Navigation arguments are parsed only when getValue is first called, which happens in
-     * onViewCreated to read showDialog.
+     * Saved-state key that remembers whether the progress dialog requested by the showDialog
+     * argument still has to be shown.
+     */
+    private static final String STATE_PROGRESS_DIALOG_PENDING = "progressDialogPending";
+
+    /**
+     * Navigation arguments are parsed only when getValue is first called, which happens the first
+     * time onViewCreated needs showDialog; when the dialog state was restored from saved state
+     * they may never be parsed.
      */
     public final NavArgsLazy navArgsLazy =
             new NavArgsLazy(
@@ -72,21 +79,98 @@
                     null //デフォルトファクトリ利用
             );
     /**
-     * Read only on the path where the showDialog argument is true.
+     * Read only on the path where the showDialog argument is true: to show it from onViewCreated,
+     * and to dismiss it in onDestroyView once it has been shown.
      */
     public final LazyValue progressDialog = new LazyValue(new DialogOrFactoryProvider(this, 0));
+
+    /**
+     * Whether the progress dialog still has to be shown. It starts from the showDialog argument,
+     * survives view and fragment recreation through the saved state, and is cleared only when the
+     * dialog is dismissed while its view is still alive.
+     */
+    private boolean progressDialogPending;
+
+    /**
+     * Whether progressDialogPending has been initialised, either from the saved state or from the
+     * navigation argument.
+     */
+    private boolean progressDialogStateKnown;
+
+    /**
+     * Whether this instance has created and shown the dialog, so that teardown never builds a
+     * dialog only to dismiss it.
+     */
+    private boolean progressDialogCreated;
 
     /**
      * Every caller goes through this getter, so they all share the one instance the Lazy holds.
      */
     public final PinViewModel getViewModel() {
         return (PinViewModel) viewModelLazy.getValue();
+    }
+
+    /**
+     * Returns whether the progress dialog still has to be shown, taking the showDialog argument as
+     * the starting value when nothing was restored.
+     */
+    private boolean isProgressDialogPending() {
+        if (!progressDialogStateKnown) {
+            progressDialogPending = ((BrideRioFragmentArgs) navArgsLazy.getValue()).showDialog;
+            progressDialogStateKnown = true;
+        }
+        return progressDialogPending;
+    }
+
+    /**
+     * Shows the progress dialog and marks it finished once it is dismissed while the view is alive.
+     */
+    private void showProgressDialog() {
+        AlertDialog dialog = (AlertDialog) progressDialog.getValue();
+        progressDialogCreated = true;
+        dialog.setOnDismissListener(d -> {
+            progressDialogPending = false;
+        });
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Takes the dialog down with the view without marking it finished, so it comes back on the
+     * next view while it is still pending. The listener is cleared first because the dismiss
+     * callback is delivered later, after this method has returned.
+     */
+    private void dismissProgressDialogForViewDestruction() {
+        if (!progressDialogCreated) {
+            return;
+        }
+        AlertDialog dialog = (AlertDialog) progressDialog.getValue();
+        if (dialog.isShowing()) {
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         this.viewModel = getViewModel();
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PROGRESS_DIALOG_PENDING)) {
+            progressDialogPending = savedInstanceState.getBoolean(STATE_PROGRESS_DIALOG_PENDING);
+            progressDialogStateKnown = true;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known value is saved, so a fragment that never reached onViewCreated still takes
+        // its starting value from the navigation argument after recreation.
+        if (progressDialogStateKnown) {
+            outState.putBoolean(STATE_PROGRESS_DIALOG_PENDING, progressDialogPending);
+        }
     }
 
     @NonNull
@@ -135,6 +219,8 @@
 
     @Override
     public final void onDestroyView() {
+        // The dialog must not outlive the view it belongs to; it stays pending if still open.
+        dismissProgressDialogForViewDestruction();
         super.onDestroyView();
         binding = null;
     }
@@ -178,10 +264,12 @@
         // Called only after every observer and listener is attached, so any state the view model
         // publishes in response already has observers.
         getViewModel().startAuthentication();
-        // The dialog is shown after startAuthentication returns, and only when the navigation
-        // argument showDialog is true.
-        if (((BrideRioFragmentArgs) navArgsLazy.getValue()).showDialog) {
-            ((AlertDialog) progressDialog.getValue()).show();
+        // The dialog is shown after startAuthentication returns, and only while it is still
+        // pending: the showDialog argument makes it pending, and it stays so until the dialog is
+        // dismissed while the view is alive, so returning to this screen or recreating it does not
+        // bring back a dialog that is already finished.
+        if (isProgressDialogPending()) {
+            showProgressDialog();
         }
     }
 }
